Every WML page that gets banner links is written to the same fixed file, temppage.wml, and each call overwrites the one before. A caller that wants to keep several bannered pages, or to convert two pages without one clobbering the other, has no way to choose where the result goes. Callers should be able to name the output file and get that name back. Pointing the output at the page being read must be refused, because it would wipe the page. The existing one-argument call must keep writing temppage.wml exactly as it does now.

AddBannerToFile takes one file name. It looks at the extension after the last dot, upper-cased. Only when that is ".WML" does it set fnNew to the literal "temppage.wml", open a UTF8 writer on it, and copy the input page line by line. While copying it swaps the "</p>" line and the left-aligned paragraph line for the two link lines. The return value is the name of the file to serve: temppage.wml for a WML page, and the original name for anything else.

The weakness is the hard-coded output name. The javadoc already says so: the result is always temppage.wml, and each call overwrites it. So the page produced for one request survives only until the next call. Two pages can never exist side by side. Somewhere in the program a block synchronizes on adv.class, and that is probably there to serialize work around this single shared file. The method is a good converter, but it cannot be told where to put its result.

What I want is a second form of the method that takes the output name as well as the input name. It should write there and return that name. The one-argument form has to stay, since callers and tests rely on AddBannerToFile("index.wml") returning "temppage.wml", on "../README.md" coming back unchanged, and on "missing.wml" still returning "temppage.wml". The simplest way to keep that exact behaviour is for the one-argument method to delegate to the two-argument one and let the conversion body live in one place.

What should the one-argument form pass? The obvious choice is the literal "temppage.wml". But I also want a guard in the new form that refuses an output name naming the same file as the input. The FileOutputStream is opened before the input is read, and it truncates the file. So AddBannerToFile("a.wml", "a.wml") would empty the page, and the loop would then copy nothing into it. The old method has this flaw too, when it is called with "temppage.wml" itself: it truncates that file and then reads it back empty. Today's callers get a returned name and no exception in that case, and I do not want to start throwing at them. So the one-argument form passes null. The rule becomes: a null or empty outFn means the default temppage.wml, and only a name the caller gave explicitly is compared against the input. Old calls behave exactly as before, and the new form gets the protection.

The default name now has two uses: the fallback for an empty outFn, and the value the one-argument form stands for. So I make it a private static final constant next to the other static fields instead of repeating the literal. It is private, so no other class can depend on it, and the value "temppage.wml" does not change.

For the same-file test I compare canonical files, using new File(outFn).getCanonicalFile() against new File(fn).getCanonicalFile(). A plain string comparison would miss cases like "./page.wml" against "page.wml", or a relative path against an absolute one. getCanonicalFile can throw IOException, and the method already declares that, so the signature needs nothing new. It also works when the input file does not exist, which matters because the missing-page path must still produce an empty output file. On a clash I throw IllegalArgumentException with a short message naming the output. It is a misuse of the arguments, not an I/O failure, and it escapes before any stream is opened, so nothing gets truncated. Throwing IOException here would not be swallowed, because the check sits before the try whose catch blocks print and swallow those.

The check sits inside the ".WML" branch, not at the top of the method. For a page that is not WML the method writes nothing at all. So there is no danger, and the existing promise holds: the name is returned as given and outFn is ignored. Calling AddBannerToFile("../README.md", "out.wml") returns "../README.md" and touches no file, just as the one-argument call does.

I considered putting the output name in an instance field set through a setter, but the method is a single call, and an argument makes the target plain at the call site. I also considered deriving the output from the input, such as "index.wml" to "index_banner.wml". That would still force one naming scheme on every caller and would not let two callers share a known name when they want to. I also do not change the output extension rule: the caller may name anything, and whatever they named comes back.

Two examples. Today, AddBannerToFile("index.wml") writes temppage.wml and returns "temppage.wml". Under the new lines that call passes null, outFn falls back to "temppage.wml" with no comparison, and it writes and returns the same thing. With the new form, AddBannerToFile("index.wml", "index_banner.wml") writes the bannered copy to index_banner.wml and returns "index_banner.wml", and temppage.wml is left alone. AddBannerToFile("page.wml", "./page.wml") finds both names resolve to the same canonical file and throws IllegalArgumentException before page.wml is opened, so the page keeps its content. AddBannerToFile("index.wml", "") behaves like the one-argument form.

Some comments become false and have to be mended. The header comment says AddBannerToFile copies into temppage.wml. It should say a named file or temppage.wml. The comment in the finally block says a missing page leaves temppage.wml empty. It now leaves whatever output file was chosen empty. The one-argument javadoc stays true as written, and the new method gets its own javadoc covering the default, the overwrite, the refusal and the non-WML case.

The copying loop, the link lines, the "\r" line endings, the UTF8 encoding and the reading of the four SUPERLINK values all stay as they are. The only difference inside the branch is which file the writer opens and which name is returned. getMsg, loadFile and howManyRegisterUsers are not involved.

A test should pin down several things. The one-argument results stay the same. The two-argument form returns the given name and writes the bannered content there. An empty or null outFn gives "temppage.wml". A non-WML input comes back unchanged even when outFn is given. Naming the input as the output throws IllegalArgumentException and leaves the input file's bytes as they were. A missing input with a named output should create that output empty and return its name.

@@ -2,8 +2,9 @@
  * Keeps name–value text fetched from a remote text file and uses it to add links to WML pages.
  * loadFile reads the whole file into the static localFile, and getMsg cuts values out of it by
  * marker. Loadfile must run before any lookup, or every lookup returns an empty string.
- * AddBannerToFile copies a WML page into temppage.wml with link lines built from four of those
- * values. howManyRegisterUsers asks a second remote endpoint for a count.
+ * AddBannerToFile copies a WML page into temppage.wml, or into a file the caller names, with link
+ * lines built from four of those values. howManyRegisterUsers asks a second remote endpoint for a
+ * count.
  */
 package pelrolio;
 
@@ -25,6 +26,10 @@
     clsDef objDef = new clsDef();
     private static String local_page = "";
     /**
+     * Where AddBannerToFile writes a bannered page when no output name is given.
+     */
+    private static final String DEFAULT_BANNER_PAGE = "temppage.wml";
+    /**
      * Static, so text loaded through any adv object is seen by all of them, and each load appends
      * to what is already held.
      */
@@ -65,6 +70,18 @@
      * call overwrites. Any other name is returned as given, and nothing is written.
      */
     public String AddBannerToFile(String fn) throws IOException {
+        return AddBannerToFile(fn, null);
+    }
+
+    /**
+     * Same as AddBannerToFile(fn), but a rewritten page goes to outFn, which each call overwrites,
+     * and outFn is returned. A null or empty outFn means temppage.wml, as in the one-argument form,
+     * and is not checked against fn. A named outFn may not be the same file as fn, since opening it
+     * for writing would empty the page before it is read; that case throws
+     * IllegalArgumentException and nothing is written. Names that are not .wml are still returned
+     * as given, nothing is written, and outFn is ignored.
+     */
+    public String AddBannerToFile(String fn, String outFn) throws IOException {
         String fnNew = fn;
         int ind = fn.lastIndexOf('.');
         String ext = null;
@@ -76,7 +93,12 @@
         }
 
         if (".WML".equals(ext)) {
-            fnNew = "temppage.wml";
+            if (outFn == null || outFn.length() == 0) {
+                outFn = DEFAULT_BANNER_PAGE;
+            } else if (new File(outFn).getCanonicalFile().equals(new File(fn).getCanonicalFile())) {
+                throw new IllegalArgumentException("output file is the page itself: " + outFn);
+            }
+            fnNew = outFn;
             Writer writer = null;
             BufferedReader in = null;
             try {
@@ -122,7 +144,7 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
-                // a missing page leaves temppage.wml empty; both files are closed either way
+                // a missing page leaves the output file empty; both files are closed either way
                 if (in != null) {
                     in.close();
                 }
